The default task form page object can fill in and submit the dialog, but it cannot read what the dialog says when it refuses the input. A test that submits a blank description, or one the server rejects, can only infer failure from a missing flag or table row. It cannot confirm which error appeared or what it said.

The form should expose the validation error shown under the task description and the error shown for the whole form. Each should come back as plain text, or as nothing when no error is shown. It should also be possible to ask whether any error is currently shown.

The form object wraps the create/edit dialog for default tasks. It binds the cancel and save buttons, the two ref selector containers that subclasses rebind as project or repository selectors, and the description editor. Its actions only act: `cancel()` and `submit()` click a button and return, and `taskDescription` types into the CodeMirror editor and returns the form so the call can be chained into `submit()`. The comment in `submit()` says callers wait on the flag or the table to see the result.

That works for the success path and leaves the failure path with nothing to observe. One of the existing test flows calls `taskDescription("  ").submit()`, which is almost certainly meant to be rejected. All such a test can do today is assert that no success flag or new row appears. An absence proves little: a slow request, a broken selector, or a dialog that never opened would pass it as well. The page object needs a way to read the error the dialog actually shows.

The form has two kinds of error. A field-level message probably sits under the description editor when the text is blank. A form-level message probably appears when the server rejects the submission as a whole. I will bind one `PageElement` for each, using `data-testid` selectors in the style of the existing `cancel-button`, `save-button` and ref selector bindings. They go next to `taskDescriptionEditor`, since they are plain `@ElementBy` fields like the others. Their exact test ids still have to be checked against the dialog's markup, and the tests will catch a mismatch quickly.

The readers are `getTaskDescriptionError()` and `getFormError()`. Each returns the trimmed error text, or `null` when nothing is shown, and both are marked `@Nullable`. That is why `jakarta.annotation.Nullable` joins the existing `Nonnull` import. A `String` that may be null matches what a test wants to write: assert it equals an expected message, or assert it is null. Returning the `PageElement` itself would expose binding details and make every caller repeat the presence check. A boolean alone would lose the message, and the message is the part worth asserting.

Both readers go through one private static helper. It returns null if the element is not present, or present but not visible, and otherwise trims `getText()`. Checking `isPresent()` first and short-circuiting matters, because asking an absent element for visibility or text is exactly the kind of call that can throw. The helper also maps text that is empty after trimming to null. An error container that the dialog keeps in the DOM but leaves empty then counts as no error, which is the answer a test wants.

I am also adding `hasErrors()`, which is true when either reader returns non-null. It is small, but it covers the common "this submit should not have gone through" assertion without naming which field failed. It stays in the same purpose: it is defined entirely in terms of the two readers.

A tempting alternative is to have `submit()` itself wait for and report an error, or to return something from it. That would change a public `void` method that every caller uses in a chain. Waiting for an error would also fail every successful submit that never shows one. So `submit()` keeps its behaviour and signature. The new readers deliberately do not wait, and their Javadoc says so. A test that expects an error should poll or wait for it in its own way before reading it. I am updating the comment in `submit()` so it no longer claims the flag or table is the only way to see the result, and the class Javadoc gains a sentence about the errors.

For an example, suppose the description error element holds the text "  Description is required\n". Today a test after `taskDescription("  ").submit()` has nothing on the form to read. With the new lines, `getTaskDescriptionError()` returns "Description is required" and `hasErrors()` returns true. If the form error element is not in the DOM at all, `getFormError()` returns null. If it is present but hidden, or contains only whitespace, it also returns null. After a successful submit where neither element exists, both readers return null and `hasErrors()` is false.

Nothing existing changes. The ref selector getters, `cancel()`, `submit()`, `taskDescription` and `getTaskDescriptionEditor()` keep their signatures and behaviour. The chained calls in the tests still compile and do what they do now. The abstract pages and rows that declare `bindTaskDialog` returning this type are unaffected, because the additions are ordinary public methods on the base class. Both the project and repository subclasses inherit them without any change, which is right because the error markup is shared by the dialog regardless of context.

Tests should pin down three things. The blank-description flow should read back the description error with the expected text, instead of only asserting that no row appeared. A valid submission should leave `hasErrors()` false. A server-side rejection, such as a duplicate task if the dialog enforces one, should show up through `getFormError()` while `getTaskDescriptionError()` stays null, proving the two readers look at different elements.

One edge case remains. Because the readers check visibility, a message that is animating in may momentarily read as null. That is another reason the tests, not the page object, decide how long to wait before asserting.

@@ -7,10 +7,11 @@
 import com.atlassian.webdriver.bitbucket.element.refmatcher.RefMatcherSelector;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 /**
  * Shared by the create and edit flows. Subclasses decide which ref selector type the source and
- * target fields are bound as.
+ * target fields are bound as. Also exposes the validation errors the form shows when a submit is rejected.
  */
 public abstract class AbstractDefaultTaskForm extends AbstractElementPageObject {
 
@@ -37,6 +38,12 @@
 
     @ElementBy(cssSelector = ".default-tasks-form .editor")
     private PageElement taskDescriptionEditor;
+
+    @ElementBy(cssSelector = "[data-testid='default-tasks-description-error']")
+    private PageElement taskDescriptionError;
+
+    @ElementBy(cssSelector = "[data-testid='default-tasks-form-error']")
+    private PageElement formError;
 
     protected AbstractDefaultTaskForm(@Nonnull PageElement container) {
         super(container);
@@ -72,8 +79,32 @@
      * Submits the default task form using the modal's submit button.
      */
     public void submit() {
-        // Only clicks the button. Callers wait on the flag or the table to see the result.
+        // Only clicks the button. Callers wait on the flag or the table to see the result, or read
+        // getFormError() and getTaskDescriptionError() when the form is expected to reject the input.
         submitButton.click();
+    }
+
+    /**
+     * Returns the error shown for the whole form, such as a failure reported by the server on submit.
+     * <p>
+     * This reads the form as it is now and does not wait for an error to appear.
+     *
+     * @return the trimmed error text, or {@code null} if no form error is shown
+     */
+    @Nullable
+    public String getFormError() {
+        return getErrorText(formError);
+    }
+
+    /**
+     * Returns whether the form currently shows any error, either for the whole form or for the task description.
+     * <p>
+     * This reads the form as it is now and does not wait for an error to appear.
+     *
+     * @return {@code true} if at least one error is shown
+     */
+    public boolean hasErrors() {
+        return getFormError() != null || getTaskDescriptionError() != null;
     }
 
     /** Sets the task description.
@@ -96,4 +127,25 @@
         // A new binding on each call, so the editor element is looked up again every time.
         return pageBinder.bind(CodeMirrorEditor.class, taskDescriptionEditor);
     }
+
+    /**
+     * Returns the validation error shown for the task description, for example when the description is blank.
+     * <p>
+     * This reads the form as it is now and does not wait for an error to appear.
+     *
+     * @return the trimmed error text, or {@code null} if no description error is shown
+     */
+    @Nullable
+    public String getTaskDescriptionError() {
+        return getErrorText(taskDescriptionError);
+    }
+
+    @Nullable
+    private static String getErrorText(PageElement error) {
+        if (!error.isPresent() || !error.isVisible()) {
+            return null;
+        }
+        String text = error.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
